A firmware revision refresh rewrites the whole product details file and can damage it. A product whose firmware pattern is missing, empty or malformed loses every revision it had on file. Results that a search combines from several products are saved as if they were real products. An attribute of one element can also land on another whose name merely begins the same way. Products without a usable pattern should keep their revisions, and each attribute should return only to its own element. Combined results should no longer be listed, counted, refreshed or saved as products.

The refresh is the one operation that touches every product and then, as the class comment says, serialises the whole shared list back to the product details file. Whatever is wrong in memory at that moment becomes permanent. I look at three ways the in-memory state or the serialisation can be wrong, and I treat them as one job, because the outcome to protect is the same: the file must come out of a refresh with nothing lost and nothing invented.

The first problem sits in _updateFirmwareRevisions. As soon as the pool returns at least one variant, m_fw_rev_list is replaced by an empty Vector. Only afterwards, inside the loop, does the code ask whether there is a pattern at all. With a null or empty pattern nothing is ever added, so the product ends up with an empty list. With a pattern that does not compile, the RESyntaxException is swallowed for each revision, and the result is the same empty list.

Take a product that has A100 and A200 on file, a pool with one variant whose revision is A300 and previous revision A200, and the pattern "A[0-9" with its bracket left open. Today the list is emptied, compilation fails for A300, then fails again for A200, and the product is left with no revisions. With the new code the pattern fails to compile once, the method returns before anything is replaced, and A100 and A200 stay. With the sound pattern "^A" both versions give A300 followed by A200, and A100 is dropped, which is how a rebuild is meant to work.

So the pattern has to be settled before the list is touched. I compile it once in compileFirmwarePattern, which returns null when there is no pattern or it is malformed, and the refresh leaves the product alone in that case. The new list is built in a local Vector and assigned at the end, so the field never holds a half-built state. The existing condition that zero variants leave the list untouched stays as it is.

One could argue that a product without a pattern allows no revisions, and the old comment does record that the rebuilt list stays empty. I don't find that convincing. The pattern is a filter for what the pool offers, and a missing filter says nothing about revisions already on file. Accepting every pool revision instead would be the opposite mistake, since the check exists because not every revision is allowed for every product. Keeping what is there is the only choice that neither discards nor invents data. A valid pattern that matches nothing still yields an empty list, because that is a real answer.

The two nearly identical blocks for the current and the previous revision become calls to one addRevision helper. It keeps the same tests in the same order: not null, not empty, not already listed, and matched by the pattern. The private contains method can go, because Vector.contains does the same equality scan and the new list only ever holds non-empty strings. As a bonus, the class no longer has a private overload sitting beside the contains it inherits from Hashtable with a quite different meaning.

The second problem is registration. The constructor adds every instance to s_list, and its own comment admits that the merged instance built through concatenate is therefore also written by write(). ProductDetailsSearch creates a fresh ProductDetails and calls concatenate on it with each element. Two products described as "A" and "B" thus leave a third behind whose description is "AB". The next search can find it, and a refresh saves it.

I can't simply stop registering in the constructor, because ProductDetailsFile also creates its products with the plain constructor and expects them in the list. A second constructor would need the search class to change too. What distinguishes the two uses is visible in concatenate itself: a combined result is still blank when the first product is appended to it, while a loaded product already has fields. So concatenate takes the instance off the shared list when it has neither fields nor revisions. Concatenating onto a product that already holds data leaves it registered.

The removal has to go by identity. The class extends Hashtable, so equality compares contents, and Vector.remove(this) could take out a different but equal entry, for instance another blank one. The unregister helper scans from the end, where a freshly built instance normally sits, and stops at the first reference that is this very object. It holds the vector's own lock so that the index stays valid if another thread is registering products. If the list has been replaced by reset() in the meantime, nothing is found and nothing happens. Later concatenate calls either skip the removal or find nothing to remove.

The visible consequence is that get(), which copies the shared list, and the product count no longer include combined results. That is wanted, since both are about products. The caller that builds the combination still holds its own reference and reads its fields as before. It still has to be checked that no code goes looking for a combined result in the shared list later on, but that would probably be an accident rather than a design.

The third problem is in writeAttributes. It tests whether a key starts with "ATTRIBUTE_" plus the element name, without the underscore that should follow. Suppose a product has fields MODEL and MODEL_NUMBER and the key ATTRIBUTE_MODEL_NUMBER_type. For MODEL the test passes and the element gets an attribute called NUMBER_type, while MODEL_NUMBER correctly gets type. With a field MODELS and the key ATTRIBUTE_MODELS_type it is worse: MODEL receives an attribute called _type, and since the loader builds keys from the element and attribute names, reading the file back creates an entry that never existed.

Adding the underscore to the test cures the second case but not the first, because MODEL_ is still a prefix of MODEL_NUMBER_type. The key alone is ambiguous, but the product knows which elements it writes, namely its plain fields and FIRMWARE_REV_LIST. attributeOwner therefore picks the longest of those names that fits, and writeAttributes sets the attribute only on that element. In the example MODEL_NUMBER wins and gets type, and MODEL gets nothing. If MODEL_NUMBER is absent, the key still falls to MODEL as NUMBER_type, as today. A key with nothing after the element name now has no owner and is ignored, where the old substring call would throw on a key that is exactly ATTRIBUTE_MODEL.

Keys, element names and the general shape of the file do not change, so existing files load as before. Revisions already lost and combined products already saved can't be repaired from here, because nothing in the data marks them. The attribute lookup scans the keys of one product for each attribute key, which is quadratic, but a product holds only a handful of fields and I prefer that to keeping a second index in step with put and remove.

Tests should pin the refresh with a missing, an empty, a malformed and a valid pattern, including a valid one that matches nothing, and a revision repeated as another variant's previous one. They should check that combining two products leaves the count and the written file unchanged, also when an equal blank instance is registered, and that concatenating onto a filled product keeps it listed. For attributes, the MODEL, MODELS and MODEL_NUMBER combinations are the cases that matter, along with the pattern attribute returning to FIRMWARE_REV_LIST.

@@ -1,9 +1,10 @@
 /*
- * Holds one product's fields as string key/value pairs and keeps every constructed instance in a
- * shared static list, which the search and file classes read from and write to. Plain fields are
+ * Holds one product's fields as string key/value pairs and keeps every product in a shared static
+ * list, which the search and file classes read from and write to. Combined search results built by
+ * concatenate are not products and do not stay on that list. Plain fields are
  * stored under their element names, XML attributes under "ATTRIBUTE_<element>_<attribute>" keys,
- * and firmware revisions in a separate vector. updateFirmwareRevisions rebuilds each product's
- * revision list from the pool, filtered by the product's firmware pattern, and then write()
+ * and firmware revisions in a separate vector. updateFirmwareRevisions rebuilds the revision list
+ * of each product with a usable firmware pattern from the pool, and then write()
  * serialises the whole shared list back to the product details file. reset() empties the shared
  * list and makes the next search re-read the file.
  */
@@ -31,17 +32,24 @@
      */
     protected Vector m_fw_rev_list = new Vector();
     /**
-     * Every ProductDetails ever constructed since the last reset(), in construction order; it is
-     * the source for get(), updateFirmwareRevisions and write().
+     * Every ProductDetails constructed since the last reset(), in construction order, except those
+     * that concatenate has turned into combined results; it is the source for get(),
+     * updateFirmwareRevisions and write().
      */
     private static Vector s_list = new Vector();
     
+    /** Start of every key that holds an XML attribute instead of a plain field. */
+    private static final String ATTRIBUTE_PREFIX = "ATTRIBUTE_";
+    
+    /** Element that wraps the firmware revisions; it is written for every product. */
+    private static final String REV_LIST_ELEMENT = "FIRMWARE_REV_LIST";
+    
     private static final String s_version = "Rev_1.00";
     
     public ProductDetails()
     {
-        // Registration happens on every construction, including the merged instance built by
-        // concatenate in ProductDetailsSearch, so that instance is also written by write().
+        // Registration happens on every construction; an instance that turns out to be a combined
+        // search result is taken off the list again by concatenate.
         s_list.add(this);
     }
     
@@ -87,7 +95,8 @@
     public String getFirmwarePattern()
     {
         // The pattern comes from the "pattern" attribute of the FIRMWARE_REV_LIST element, stored
-        // by readAttributes under this combined key.
+        // by readAttributes under this combined key. It may be missing, empty or malformed, in
+        // which case a refresh leaves the revisions of this product alone.
         return get("ATTRIBUTE_FIRMWARE_REV_LIST_pattern");
     }
     
@@ -216,7 +225,8 @@
     
     /**
      * Returns a copy, so callers such as ProductDetailsSearch can remove entries from their
-     * results without changing the shared list.
+     * results without changing the shared list. Combined results built by concatenate are not
+     * included.
      */
     public static Vector get()
     {
@@ -229,95 +239,72 @@
     }
     
     /**
-     * The revision list is replaced only when the pool returns at least one variant; with zero
-     * results the existing list is kept. After a replacement, a revision (current or previous) is
-     * added only if the product has a non-empty pattern, the revision is non-empty, it is not
-     * already listed and the regex matches it. With no pattern, the rebuilt list stays empty.
+     * The revision list is replaced only when the product has a usable pattern and the pool returns
+     * at least one variant; otherwise the existing list is kept, since there is nothing to judge
+     * it by. The new list holds the current and previous revisions that the pattern matches, and
+     * it is empty when the pattern matches none of them.
      */
     private void _updateFirmwareRevisions(PersistentDataStoreView pool)
     {
         String product_id = getProductID();
-        if (product_id != null)
-        {
-            List firmwares = FirmwareVariant.findByDeviceID(product_id, pool);
-            
-            int count = firmwares.size();
-            if (count > 0)
-            {
-                m_fw_rev_list = new Vector();
-                
-                Iterator itor = firmwares.iterator();
-                FirmwareVariant variant = null;
-                String pattern = null;
-                String revision = null;
-                while (itor.hasNext())
-                {
-                    variant = (FirmwareVariant)itor.next();
-                    // Need to check this revision is allowed for this product.
-                    pattern = getFirmwarePattern();
-                    if (pattern != null && pattern.length() > 0)
-                    {
-                        revision = variant.getRevision();
-                        if (revision != null && revision.length() > 0)
-                        {
-                            // The duplicate check means a revision shared by several variants, or
-                            // repeated as one variant's previous revision, appears only once.
-                            if (!contains(revision))
-                            {
-                                try
-                                {
-                                    RE regex = new RE(pattern);
-                                    if (regex.match(revision))
-                                        m_fw_rev_list.add(revision);
-                                }
-                                catch (RESyntaxException e)
-                                {
-                                }
-                            }
-                        }
-                        
-                        revision = variant.getPreviousRevision();
-                        if (revision != null && revision.length() > 0)
-                        {
-                            if (!contains(revision))
-                            {
-                                try
-                                {
-                                    RE regex = new RE(pattern);
-                                    if (regex.match(revision))
-                                        m_fw_rev_list.add(revision);
-                                }
-                                catch (RESyntaxException e)
-                                {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Linear scan with String.equals over the revision vector, skipping null and empty entries.
-     */
-    private boolean contains(String value)
-    {
-        if (value != null)
-        {
-            Iterator itor = m_fw_rev_list.iterator();
-            String fw_rev = null;
-            while (itor.hasNext())
-            {
-                fw_rev = (String)itor.next();
-                if (fw_rev != null)
-                    if (fw_rev.length() > 0)
-                        if (fw_rev.equals(value))
-                            return true;
-            }
-        }
-        
-        return false;
+        if (product_id == null)
+            return;
+        
+        // Must be settled before the list is touched, or a bad pattern would empty it.
+        RE regex = compileFirmwarePattern();
+        if (regex == null)
+            return;
+        
+        List firmwares = FirmwareVariant.findByDeviceID(product_id, pool);
+        if (firmwares.size() == 0)
+            return;
+        
+        Vector revisions = new Vector();
+        Iterator itor = firmwares.iterator();
+        FirmwareVariant variant = null;
+        while (itor.hasNext())
+        {
+            variant = (FirmwareVariant)itor.next();
+            addRevision(revisions, variant.getRevision(), regex);
+            addRevision(revisions, variant.getPreviousRevision(), regex);
+        }
+        
+        m_fw_rev_list = revisions;
+    }
+    
+    /**
+     * Returns the compiled firmware pattern, or null if the product has no pattern, an empty one or
+     * one that is not a valid regular expression.
+     */
+    private RE compileFirmwarePattern()
+    {
+        String pattern = getFirmwarePattern();
+        if (pattern == null || pattern.length() == 0)
+            return null;
+        
+        try
+        {
+            return new RE(pattern);
+        }
+        catch (RESyntaxException e)
+        {
+            // A malformed pattern cannot tell which revisions are allowed, same as no pattern.
+            return null;
+        }
+    }
+    
+    /**
+     * Adds the revision if it is non-empty, not yet listed and allowed by the pattern. The
+     * duplicate check means a revision shared by several variants, or repeated as one variant's
+     * previous revision, appears only once.
+     */
+    private static void addRevision(Vector revisions, String revision, RE regex)
+    {
+        if (revision != null && revision.length() > 0)
+        {
+            if (!revisions.contains(revision) && regex.match(revision))
+                revisions.add(revision);
+        }
     }
     
     public static void updateFirmwareRevisions(PersistentDataStoreView pool)
@@ -381,7 +368,7 @@
         while (itor.hasNext())
         {
             key = (String)itor.next();
-            if (!key.startsWith("ATTRIBUTE_"))
+            if (!key.startsWith(ATTRIBUTE_PREFIX))
             {
                 val = get(key);
                 elem = new Element(key);
@@ -391,7 +378,7 @@
             }
         }
         
-        Element revlist = new Element("FIRMWARE_REV_LIST");
+        Element revlist = new Element(REV_LIST_ELEMENT);
         // Restores attributes such as "pattern" onto the list element, which mirrors how
         // readAttributes stored them.
         writeAttributes(revlist);
@@ -411,25 +398,58 @@
     }
     
     /**
-     * For an element named MODEL, the prefix is "ATTRIBUTE_MODEL", and a key
-     * "ATTRIBUTE_MODEL_type" becomes attribute "type". The +1 skips the underscore after the
-     * element name.
+     * True if the key reads as "ATTRIBUTE_<name>_" followed by a non-empty attribute name.
+     */
+    private static boolean isAttributeOf(String key, String name)
+    {
+        String root = new StringBuffer(ATTRIBUTE_PREFIX).append(name).append("_").toString();
+        return key.length() > root.length() && key.startsWith(root);
+    }
+    
+    /**
+     * Finds the element an attribute key belongs to among the elements written for this product.
+     * Element names may contain underscores, so "ATTRIBUTE_MODEL_NUMBER_type" fits both MODEL and
+     * MODEL_NUMBER; the longest fitting name wins. Returns null if no element fits.
+     */
+    private String attributeOwner(String key)
+    {
+        String owner = null;
+        if (isAttributeOf(key, REV_LIST_ELEMENT))
+            owner = REV_LIST_ELEMENT;
+        
+        String name = null;
+        Iterator itor = this.keySet().iterator();
+        while (itor.hasNext())
+        {
+            name = (String)itor.next();
+            if (!name.startsWith(ATTRIBUTE_PREFIX) && isAttributeOf(key, name))
+            {
+                if (owner == null || name.length() > owner.length())
+                    owner = name;
+            }
+        }
+        
+        return owner;
+    }
+    
+    /**
+     * For an element named MODEL, a key "ATTRIBUTE_MODEL_type" becomes attribute "type". Keys owned
+     * by another element whose name merely starts the same way are left to that element. The +1
+     * skips the underscore after the element name.
      */
     private void writeAttributes(Element elem)
     {
         // add attributes
         String key = null;
-        String val = null;
-        String root = null;
+        String name = elem.getName();
+        int start = ATTRIBUTE_PREFIX.length() + name.length() + 1;
         Iterator itor = this.keySet().iterator();
         while (itor.hasNext())
         {
             key = (String)itor.next();
-            root = new StringBuffer("ATTRIBUTE_").append(elem.getName()).toString();
-            if (key.startsWith(root))
-            {
-                val = get(key);
-                elem.setAttribute(key.substring(root.length()+1), val);
+            if (key.startsWith(ATTRIBUTE_PREFIX) && name.equals(attributeOwner(key)))
+            {
+                elem.setAttribute(key.substring(start), get(key));
             }
         }        
     }
@@ -437,9 +457,14 @@
     /**
      * Keys missing here are copied across, and keys present in both get the other value appended
      * with no separator, so "A" and "B" become "AB". The firmware revision vector is not merged.
+     * An instance that is still blank here is being built as a combined result, not as a product,
+     * so it leaves the shared list; one that already holds data stays registered.
      */
     public void concatenate(ProductDetails detail)
     {
+        if (isEmpty() && m_fw_rev_list.isEmpty())
+            unregister();
+        
         String key = null;
         String val = null;
         
@@ -456,6 +481,27 @@
     }
     
     /**
+     * Takes this very instance off the shared list, if it is there. Vector.remove would compare by
+     * Hashtable.equals and could drop another product with the same contents, so the entries are
+     * compared by reference.
+     */
+    private void unregister()
+    {
+        Vector list = s_list;
+        synchronized (list)
+        {
+            for (int i = list.size() - 1; i >= 0; i--)
+            {
+                if (list.elementAt(i) == this)
+                {
+                    list.removeElementAt(i);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
      * Clears the search's initialized flag so the next search re-reads the file, and replaces the
      * shared list with a new empty one instead of clearing it, so earlier get() copies are
      * unaffected.
